Opening the detail panel on one coupon card can make a different coupon look open after scrolling, because the open state belongs to the recycled card view instead of the coupon. The coupon that was opened can likewise come back closed.

Each coupon should keep its own open or closed state for as long as its row is in the list. Every coupon starts closed. Panel, arrow and card background must always agree, whichever card view shows the coupon. Status colours, stamps, the expiry warning and the "to use" button stay as they are.

The detail panel on a coupon card has no state of its own in the data. The click handler on tvDetailInfo asks llDetailInfo whether it is GONE, picks an arrow from that answer, flips the visibility, and then reads the visibility back to choose a background. The only record of "this coupon is open" is therefore a property of a view, and in a RecyclerView that view is lent to one coupon after another.

The bind path makes this visible. setCouponStyleForStatus runs on each bind and reads llDetailInfo.getVisibility() to decide between the plain and the shadow background, but it never sets that visibility. Its comment even says that a recycled card which is still expanded keeps the shadow background. So the background is kept consistent with the leftover panel, while the leftover panel itself belongs to whichever coupon held the card before.

Take a concrete case. The coupon at index 0 has status 1 and the user opens it: the panel becomes VISIBLE, the arrow is icon_right_arrow_gray_opening and the background is ic_coupon_red_shadow. The user scrolls, and that holder is reused for index 8, whose status is 2. Under the present lines the panel is still VISIBLE, the arrow is still the opening one, and the style method picks ic_coupon_grey_shadow. Coupon 8 looks opened although nobody touched it.

The reverse happens on the way back. If index 0 is now bound to another holder whose panel is GONE, it gets ic_coupon_red and a closed panel, so the user's choice is lost. With the state on the item, index 8 gives GONE, the closed arrow and ic_coupon_grey, and index 0 gives VISIBLE, the opening arrow and ic_coupon_red_shadow, whichever holders they land on.

The smallest remedy would be to force the panel to GONE on each bind. That stops the leak from one coupon to another, but it closes every coupon the user has opened as soon as its row is bound again. Someone comparing the conditions of two coupons a screen apart would have to keep reopening them. I want the state to survive, so it needs a home outside the holder.

DataItem is the natural home. There is exactly one per row, it already carries the row's type and coupon, and onBindViewHolder has it in hand before it calls the holder. A set of open positions beside the list would be another option, but onBindViewHolder already shifts the position by one when a header is present, and positions stop meaning the same coupon once the list is refilled. A flag on CouponListPOJO would mix screen state into what is probably a server response object.

So DataItem gets a boolean, mDetailOpen, that is false by default, which gives every new coupon a closed panel. I keep it private: the nested holder class can still reach it because both sit inside the adapter, and code elsewhere has no reason to write it. The fragment fetches a DataItem through getItem and reads couponListPOJO from it, and that field keeps its name, type and visibility.

The holder's setValue then has to receive the whole item and not just the coupon. The holder class is private to the adapter, so changing that parameter touches only the one call in onBindViewHolder. Inside, I take the coupon into a local named pojo, so the rest of the binding reads as it did. Only type 0 rows reach this call, which matters because couponListPOJO is filled in only for coupon rows.

Panel, arrow and background are three views of one fact, and today the rules for them sit in two places, with the background choice written out twice. I gather them in one method, showDetailPanel, which takes the item and draws all three from mDetailOpen and the coupon's status. The bind calls it, and the click flips the boolean and calls it. Since nothing is read back from a view, no ordering between the three steps can go wrong.

The arrow needs care, because the present handler picks it before the flip. A panel that is GONE gets icon_right_arrow_gray_opening and is then made VISIBLE, so the opening icon is the one that goes with an open panel. In the new method the state has already been flipped, so open maps to the opening icon and closed to icon_right_arrow_gray_closed. A click therefore ends on the same icon as before. The bounds keep their extra 2 pixels in each direction.

There is one small visible consequence. Until now the arrow was set from code only after a click, so a fresh card showed whatever its layout declares. From now on the closed arrow is set on the first bind as well, with those slightly enlarged bounds. It should be the same picture, since the layout probably uses the closed icon and a hidden panel to begin with, but that is worth a look in item_coupon_layout.

With the background moved out, setCouponStyleForStatus is left with what depends on the coupon alone: the stamp, the expiry warning and the "to use" button. I keep its switch as it is and correct its comment, which would otherwise still promise a red or grey card. The colour rule itself does not move: status 1 is red, everything else is grey, and an open panel takes the shadow variant of either.

After a click I redraw the holder directly and do not go through notifyItemChanged. The handler captured the item during the bind of this same holder, so the two match, and the redraw is the direct view update the present code already does. A notification would need an adapter position corrected for the header and could bring in a change animation, for no gain. When the list is refilled from the server, the adapter probably gets new DataItem objects, and those start closed, which seems right for fresh content.

A test should bind one holder to two items in turn. Open the first with status 1, bind the second with status 2, and expect the panel GONE with the plain grey background and the closed arrow; bind the first again and expect VISIBLE with the red shadow background and the opening arrow. Binding the first item to a second, untouched holder should give the same open result. Two clicks on one card, far enough apart for the fast-click filter, should bring it back to closed.

@@ -4,8 +4,9 @@
  * list into type-0 items, and appendNoMore can add a closing TYPE_NO_MORE row after them.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that type. The inner
  * GLCouponViewHolder fills one coupon card and styles it from the coupon's status. It also toggles
- * a detail panel, and the card background is chosen from both the status and whether that panel is
- * open.
+ * a detail panel. Whether that panel is open is remembered on the row's DataItem and not on the
+ * recycled views, and the card background is chosen from both the status and that remembered
+ * state.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -150,7 +151,7 @@
             case 0:
                 viewHolder = (GLCouponViewHolder)holder;
                 DataItem dataItem = getItem(dataPosition);
-                viewHolder.setValue(dataPosition, dataItem.couponListPOJO);
+                viewHolder.setValue(dataPosition, dataItem);
                 break;
             case 2:
             case 3:
@@ -213,13 +214,16 @@
         /**
          * Stores the data index in mPosition for click reporting, then fills every field of the
          * card. Only the first row gets a 5dp top padding, and later rows get 0, so a recycled
-         * first-row view is reset.
-         */
-        public void setValue(int position, final CouponListPOJO pojo) {
+         * first-row view is reset. The detail panel is put into the state remembered on the item,
+         * so a recycled card never shows the state of the coupon it held before.
+         */
+        public void setValue(int position, final DataItem dataItem) {
+            final CouponListPOJO pojo = dataItem.couponListPOJO;
             this.mPosition = position;
             rlCouponBg.setPadding(0, DensityUtils.dp2px(mContext, position==0?5:0), 0, 0);
-            // Sets the status styling before the text.
+            // Sets the status styling and the panel state before the text.
             setCouponStyleForStatus(pojo.getStatus(), pojo);
+            showDetailPanel(dataItem);
             // The raw coupon value passes through two GLNumberUtils helpers, first get2PointDouble
             // and then getDoubleValue, before it is shown in the custom font.
             String CouponValue = GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(pojo.getCouponValue()));
@@ -254,34 +258,55 @@
                     .append(pojo.getShareLimitTip())
                     .setForegroundColor(GLResourcesUtil.getColor(R.color.zfl_dark_grey))
                     .create());
-            // A new handler is set on each bind and captures this row's pojo. The arrow icon is
-            // picked from the panel state before the toggle: GONE means it is about to open, so
-            // the opening icon is used.
+            // A new handler is set on each bind and captures this row's item. It flips the state
+            // remembered there and then redraws the card from it.
             GLViewClickUtil.setNoFastClickListener(this.tvDetailInfo, view -> {
-                Drawable drawable = mContext.getResources().getDrawable(llDetailInfo.getVisibility() == View.GONE ?
-                        R.drawable.icon_right_arrow_gray_opening :
-                        R.drawable.icon_right_arrow_gray_closed);
-                // Enlarges the icon bounds by 2px in each direction over its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth()
-                        + 2, drawable.getMinimumHeight() + 2);
-                tvDetailInfo.setCompoundDrawables(null, null, drawable, null);
-                // Flips the detail panel. The background below then reads the new visibility,
-                // using the shadow variant when the panel is open, red for status 1 and grey
-                // otherwise, which is the same choice setCouponStyleForStatus makes.
-                llDetailInfo.setVisibility((llDetailInfo.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-                if (pojo.getStatus() == 1) {
-                    mClCouponBg.setBackgroundResource(llDetailInfo.getVisibility() == View.VISIBLE ? R.drawable.ic_coupon_red_shadow : R.drawable.ic_coupon_red);
-                } else {
-                    mClCouponBg.setBackgroundResource(llDetailInfo.getVisibility() == View.VISIBLE ? R.drawable.ic_coupon_grey_shadow : R.drawable.ic_coupon_grey);
-                }
+                dataItem.mDetailOpen = !dataItem.mDetailOpen;
+                showDetailPanel(dataItem);
             });
         }
 
         /**
-         * Status 1 gets the red card, an expiry warning when isWillOverdue is true, and a "to use"
-         * button only when a jump target exists. Every other status gets the grey card with a
-         * stamp image: 2 shows the used stamp, and any other value, such as 3, shows the overdue
-         * stamp.
+         * Draws the panel state remembered on the item. The panel's visibility, the arrow beside
+         * the detail label and the card background are always set together, on every bind and
+         * after every click, and nothing is read back from the recycled views.
+         */
+        private void showDetailPanel(DataItem dataItem) {
+            boolean open = dataItem.mDetailOpen;
+            llDetailInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvDetailInfo.setCompoundDrawables(null, null, getDetailArrow(open), null);
+            mClCouponBg.setBackgroundResource(getCardBackground(dataItem.couponListPOJO.getStatus(), open));
+        }
+
+        /**
+         * The opening icon belongs to an open panel and the closed icon to a closed one.
+         */
+        private Drawable getDetailArrow(boolean open) {
+            Drawable drawable = mContext.getResources().getDrawable(open ?
+                    R.drawable.icon_right_arrow_gray_opening :
+                    R.drawable.icon_right_arrow_gray_closed);
+            // Enlarges the icon bounds by 2px in each direction over its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth()
+                    + 2, drawable.getMinimumHeight() + 2);
+            return drawable;
+        }
+
+        /**
+         * Status 1 is the red card and every other status the grey one; an open panel takes the
+         * shadow variant of either.
+         */
+        private int getCardBackground(int status, boolean open) {
+            if (status == 1) {
+                return open ? R.drawable.ic_coupon_red_shadow : R.drawable.ic_coupon_red;
+            }
+            return open ? R.drawable.ic_coupon_grey_shadow : R.drawable.ic_coupon_grey;
+        }
+
+        /**
+         * Status 1 gets an expiry warning when isWillOverdue is true, and a "to use" button only
+         * when a jump target exists. Every other status gets a stamp image: 2 shows the used
+         * stamp, and any other value, such as 3, shows the overdue stamp. The card background is
+         * left to showDetailPanel, because it also depends on the panel state.
          */
         private void setCouponStyleForStatus(int status, CouponListPOJO pojo) {
             // Hides the stamp before the switch so a recycled view never keeps one from a previous
@@ -291,9 +316,6 @@
             switch (status) {
                 case 1: //未使用
                     ivCouponStatusImg.setVisibility(View.GONE);
-                    // The panel's current visibility is read so that a recycled card that is still
-                    // expanded keeps the shadow background.
-                    mClCouponBg.setBackgroundResource(llDetailInfo.getVisibility() == View.VISIBLE ? R.drawable.ic_coupon_red_shadow : R.drawable.ic_coupon_red);
                     tvExpiryStatus.setVisibility(pojo.isWillOverdue() ? View.VISIBLE : View.GONE);
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift between coupons with and without a jump.
@@ -304,7 +326,6 @@
                     tvToUsed.setVisibility(View.INVISIBLE);
 
                     ivCouponStatusImg.setVisibility(View.VISIBLE);
-                    mClCouponBg.setBackgroundResource(llDetailInfo.getVisibility() == View.VISIBLE ? R.drawable.ic_coupon_grey_shadow : R.drawable.ic_coupon_grey);
                     if (status == 2) {
                         ivCouponStatusImg.setImageResource(R.drawable.ic_coupon_used);
                     } else {
@@ -324,6 +345,11 @@
 
         public int mType;
         public CouponListPOJO couponListPOJO;
+        /**
+         * Whether the user has opened this coupon's detail panel. It lives here because card views
+         * are recycled between coupons; a new row starts closed.
+         */
+        private boolean mDetailOpen;
 
         DataItem(int type) {
             this.mType = type;
